An image upload cannot be stopped once it starts. The progress dialog offers no way out, and a user who backs out of a slow upload, or whose dialog is dismissed some other way, still has the file sent. The listener then fires later on a screen that has moved on.

Pressing back on the upload dialog should stop the upload, and screens should be able to stop it from code. An upload stopped before any reply arrives should report nothing to the listener. One whose reply has already come back should still be reported as it is today.

Today startFileUploadThread shows a progress dialog and hands a FileUploadThread to ThreadPoolManager.submit_onlyOne. After that, nothing holds the thread or the HttpPost it eventually builds. Once submitted, the upload runs to the end. It may resize the image into external storage, check the size, compress, hash, and then POST through a DefaultHttpClient whose execute call blocks until the server answers. The dialog's own cancel behaviour is whatever showProgressBarDialog gives it, which is probably not cancelable. Even if it were, dismissing it would only hide the dialog. The thread would keep sending, and the listener would get OnCompleted or OnFailed afterwards.

That is the gap to close. The user needs a real way to stop an upload. Callers such as activities that are finishing also need one, and they need it not to produce a stray callback.

The state belongs to one upload, not to the FileUploader as a whole. A single FileUploader is reused: the helper calls setUploadImageType and then startFileUploadThread on the same instance. If the flag were a field on the FileUploader, a cancelled upload still winding down on the pool thread could see the flag cleared again by the next startFileUploadThread. So I put a volatile cancelled flag and a volatile reference to the running HttpPost on FileUploadThread itself, with a cancel method that sets the flag and aborts the POST if one is registered. The FileUploader keeps only a volatile activeUpload pointing at the upload started last. That field is what a new public cancelUpload method acts on. cancelUpload also dismisses progressDlg, with the same swallowed exception the delayed dismissal already uses, for a dialog that is already gone.

The dialog is wired in startFileUploadThread. I build the FileUploadThread first, so the cancel listener captures that exact upload rather than whatever activeUpload points to when back is pressed. Then I make the dialog cancelable with the back key but not by touching outside it, since a stray tap should not drop an upload. Its OnCancelListener calls cancel on that upload. The null check on progressDlg matches how the rest of the file treats the field.

Stopping a transfer in progress means aborting the HttpPost. HttpPost.abort closes the underlying connection. The blocked execute, or the write in progress through CoutingOutputStream, then throws, sendFile's catch prints its error line, and sendFile returns null. Closing a connection is network work, and the OnCancelListener runs on the main thread. So cancel runs the abort on a short-lived thread of its own instead of inline.

sendFile is public and keeps its three-argument signature, since other code may call it directly and it has no upload to tie itself to. I add a private overload that takes the owning FileUploadThread. The public one delegates with null, so its behaviour is unchanged. The private overload registers httpPost on the owner after setEntity and before execute. The order matters. cancel sets the flag and then reads post, while sendFile sets post and then reads the flag. Both fields are volatile, so at least one side sees the other. Either cancel finds the POST to abort, or sendFile finds the flag and returns null without connecting. A finally block clears the reference once the POST ends, so a late cancel has nothing left to abort, and aborting a finished request would be harmless anyway.

In run, the costly local steps before the POST are resizing, saving, the size check, GIF detection and compression. If the user has already cancelled by then, there is no point in any of them. So right after the resize-or-resolve step, before the savePath null check, the thread checks the flag. If it is set, the thread deletes the resized copy when isBigger, as the end of the method would have, and returns. That return also skips the delayed dismissal, which is fine because cancelling has already closed the dialog. A cancel arriving between that check and the POST is caught by the registration check inside sendFile.

Reporting is the subtle part. A cancelled POST returns null, and today a null response makes new JSONObject(null) throw. The catch then posts OnFailed. For a user who chose to stop, that is wrong: the screen would show an upload failure the user asked for. Only the interface's three methods are available, and adding a fourth would break every class that implements it. So the catch now checks whether the response is null and the upload was cancelled. In that case it logs through L.p and posts nothing. Every other failure, including a malformed reply after a cancel, still reaches OnFailed exactly as before.

A reply that did arrive is still delivered even if cancel came later. By then the server has stored the image. For the general type it has probably also created the image record whose index comes back. Dropping the callback would leave the client unaware of data that exists on the server. This matches the profile-deletion branch, which I leave alone: deleteUserProfile cannot be aborted from here, and once it returns, the deletion has happened, so reporting OnCompleted with index 0 and "null" stays truthful.

Take a user who picks a 3 MB photo.jpeg for the general type and presses back halfway through the POST. Under the present lines, the dialog probably ignores the key. Even if it did close, the thread would finish the upload and post OnCompleted with the server's imageIndex and savedPath. Under the new lines, the cancel listener aborts the registered HttpPost, execute throws, and sendFile returns null. The catch sees a null response with cancelled set and reports nothing. The resized copy is deleted if one was made, and the delayed dismissal runs on a dialog that is already closed.

Second case: the server has already answered with result "ok" and a savedPath, and back is pressed while the listener post is still queued. The response is non-null, so OnCompleted is still delivered with those values, both now and after the change. Only a cancel with no reply changes the outcome.

Some edges remain. A cancel landing after the early check but during the size check of a file over 5,242,880 bytes still yields OnOverSize and its toast, because no upload would have happened anyway. An animated GIF found after a late cancel still shows its toast and sends nothing. The progress counter may still call setProgress on a dismissed dialog for a moment before the abort lands, which the dialog tolerates. Starting a second upload replaces activeUpload. cancelUpload then targets the new one, while the first one's dialog listener still cancels only the first.

A test should pin down four things. An upload cancelled before its POST produces no listener call and no network request. The private sendFile returns null straight away when its owner is already cancelled. The public sendFile behaves exactly as before. And a reply received before a cancel still reaches OnCompleted with its imageIndex and savedPath. It should also check that a non-cancelled upload with no reply still gets OnFailed.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -111,6 +112,11 @@
 	 */
 	private String uploadUrl;
 	private FileUploaderListener listener;
+	/**
+	 * The upload started last; cancelUpload stops it. Each FileUploadThread carries its own
+	 * cancelled flag, so a new upload never revives one that was cancelled.
+	 */
+	private volatile FileUploadThread activeUpload;
 	
 	public FileUploader(Context context, UploadImgType type)
 	{
@@ -153,6 +159,14 @@
 	 * entity; the caller treats null as a failure.
 	 */
 	public String sendFile(Context context, String serverUrl, String selectedFilePathString) {
+		return sendFile(context, serverUrl, selectedFilePathString, null);
+	}
+	
+	/**
+	 * owner, when not null, is the upload whose cancel aborts this POST; a cancelled owner gets
+	 * null back, either before connecting or from the aborted execute call.
+	 */
+	private String sendFile(Context context, String serverUrl, String selectedFilePathString, FileUploadThread owner) {
         String serverResponse = null;
         // Reset for each upload so the dialog starts from zero.
         progressSize = 0;
@@ -183,6 +197,12 @@
     		};
     		reqEntity.addPart("file", fieldBin);
     		httpPost.setEntity(reqEntity);
+    		if (owner != null) {
+    			// The POST is registered before the flag is read, and cancel sets the flag before
+    			// reading the POST, so either cancel aborts this request or this check stops it.
+    			owner.post = httpPost;
+    			if (owner.cancelled) return null;
+    		}
     		// the query string carries the session id, so only the path is logged
     		L.p("post = " + httpPost.getMethod() + " " + httpPost.getURI().getPath());
     		
@@ -198,6 +218,9 @@
     		}
         } catch (Exception e) {
         	 System.out.println("::::: response Error :: " + e.toString());
+        } finally {
+            // A finished POST is no longer anything to abort.
+            if (owner != null) owner.post = null;
         }
         return serverResponse;
     }
@@ -208,8 +231,38 @@
 	 */
 	public void startFileUploadThread(Context context, Uri fileUri, boolean selfTake)
 	{
+		final FileUploadThread upload = new FileUploadThread(context, fileUri, uploadUrl, selfTake);
+		activeUpload = upload;
 		progressDlg = DialogUtils.getInstance().showProgressBarDialog(context, R.string.uploading);
-		ThreadPoolManager.submit_onlyOne(new FileUploadThread(context, fileUri, uploadUrl, selfTake));
+		if (progressDlg != null) {
+			// The back key cancels this upload; a touch outside the dialog is ignored so a stray tap
+			// does not drop it.
+			progressDlg.setCancelable(true);
+			progressDlg.setCanceledOnTouchOutside(false);
+			progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					upload.cancel();
+				}
+			});
+		}
+		ThreadPoolManager.submit_onlyOne(upload);
+	}
+	
+	/**
+	 * Stops the upload started last and closes the dialog. An upload stopped before the server
+	 * replies reports nothing to the listener; a reply that has already arrived is still reported,
+	 * because the server has stored the image by then.
+	 */
+	public void cancelUpload()
+	{
+		FileUploadThread upload = activeUpload;
+		if (upload != null) upload.cancel();
+		if (progressDlg != null) {
+			try {
+				progressDlg.dismiss();
+			} catch (Exception e) {}
+		}
 	}
 	
 	/**
@@ -220,6 +273,26 @@
 		Context context;
 		String url, savePath; 
 		boolean selfTake;
+		/**
+		 * cancelled is set once by cancel; post is the POST sendFile is running for this upload.
+		 */
+		volatile boolean cancelled = false;
+		volatile HttpPost post;
+		
+		void cancel(){
+			cancelled = true;
+			final HttpPost running = post;
+			if (running != null) {
+				// abort closes the connection, which is network work, so it runs off the caller's
+				// thread; the blocked execute in sendFile then throws and sendFile returns null.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						running.abort();
+					}
+				}).start();
+			}
+		}
 		
 		public FileUploadThread(Context cont, Uri uri, String url, boolean selfTake){
 			this.fileUri = uri;
@@ -307,6 +380,13 @@
 				} else {
 					savePath = UriUtil.getPath(context, fileUri);
 					if (savePath != null) deleteFile = new File(savePath);
+				}
+				
+				// A cancel that came during resizing stops before the size check, compression and
+				// the POST; only the resized copy is cleaned up, and the dialog is already closed.
+				if (cancelled) {
+					if (isBigger) deleteFile.delete();
+					return;
 				}
 				
 				if (savePath == null) {
@@ -372,7 +452,9 @@
 							final String sessionID = (String) CommonUtil.getSharedPreferences(context, "UserInfo", "sessionID", "null");
 							// The session id travels in the query as well as in sendFile's header.
 							url += "&sessionID=" + sessionID;
-							String response = sendFile(context, url, showBitmapFile.getAbsolutePath());
+							// A cancel during the POST aborts it and yields null; a reply that got
+							// here first is reported below as usual.
+							String response = sendFile(context, url, showBitmapFile.getAbsolutePath(), this);
 							JSONObject obj;
 							try {
 								obj = new JSONObject(response);
@@ -396,14 +478,19 @@
 									}
 								});
 							} catch (Exception e) {
-								// no reply (null) or one without result and savedPath: the upload failed
-								e.printStackTrace();
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										if (listener != null) listener.OnFailed();
-									}
-								});
+								if (response == null && cancelled) {
+									// the user cancelled before any reply came: nothing is reported
+									L.p("upload cancelled");
+								} else {
+									// no reply (null) or one without result and savedPath: the upload failed
+									e.printStackTrace();
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											if (listener != null) listener.OnFailed();
+										}
+									});
+								}
 							}
 						}
 					}
